The eID opening guide stays tied to whichever Activity first asked for the manager. If the user leaves that screen and taps an eID card from a new one, the availability check and the guide still run against the old Activity. If the first caller passed null, every later query is refused.

A query should work for the screen most recently handed to getInstance, and stay with that screen until it ends. If that screen closes before the guide starts, no guide should launch, but the callback must still receive null and task 2 must still complete.

The cause sits in getInstance. The Activity goes into the singleton only at the moment the singleton is created, and the method's own comment says as much: later calls return the instance bound to the first Activity, whatever they pass. For an object that lives as long as the process and serves screens that come and go, that is the wrong lifetime. The argument looks meaningful at every call and is ignored at all but one.

The consequence shows up on the pool thread. The worker reads mContext to reach EidRouteService, and launchEidCardGuide reads it again to build QueryServiceCardGuideManager. Both therefore receive the first Activity, even when it was destroyed long ago and the tap came from a different one.

Take two screens, A and B. A calls getInstance(A) and is later closed; B calls getInstance(B) and starts a query whose eidAvailable() result is 0. Under the present lines mContext is still A, so the guide manager is constructed with A. Under the new lines getInstance(B) moves mContext on to B, the query takes B as its own, and the guide manager is constructed with B.

The null case is worse, because it never heals. If the very first call is getInstance(null), the instance is created with a null mContext, and a later getInstance(B) changes nothing. Every query then takes the branch that logs that mContext is null, hands null to the callback and completes the condition. With rebinding, getInstance(B) repairs the binding and the next query goes past that branch.

I rebind inside getInstance rather than giving up the singleton or adding a context parameter to queryOpenCardGuide. That method overrides one from SwipeOpenCardGuideApi, so a changed signature would spill into the interface and whatever else implements it. OpenCardGuideManager calls getInstance(mContext), and that call compiles as it stands and begins to mean what it appears to mean. Creating a fresh manager on each call would also work, but it would break any code that relies on getting the same instance back, and nothing here needs that.

A null argument must not wipe out a good binding. Today a getInstance(null) that follows getInstance(A) leaves A in place, and I want to keep that, so only a non-null context replaces the current one. The two cases then read naturally: null means there is nothing new to bind, and an Activity means this is the screen now.

Rebinding alone would introduce a fresh problem. The worker reads the field when it runs, not when the query is made, so a query from A could be carried over to B halfway through: the availability check might use A and the guide B. Each query therefore reads mContext once at its start into a final local, and the null check, the availability check and the launch all use that local. The field becomes volatile because nothing restricts getInstance and the query to one thread, and a query should see the latest binding.

Once a query has a screen of its own, it makes sense to ask whether that screen is still there. Before the pool thread launches the guide, time passes both in waiting for a thread and in the eidAvailable() call, and the user can leave in either stretch. I look at isFinishing() and isDestroyed() before the check, which saves a pointless query, and again after a result of 0, which is the moment that decides whether a guide opens. For example, if A is finished while the check runs and the result is 0, the present lines go straight to launchEidCardGuide with A; the new ones report null instead. A small window remains between the second look and the launch, since the worker is not on the main thread. Closing it would mean moving the launch to another thread, which is a larger change in behaviour than this calls for.

Dropping the guide must not mean dropping the answer. The caller holds a callback and a MultiCondition, and probably waits for task 2 before it decides what to show. So a closed screen ends the same way as an unavailable eID: onTextResult(null) first, then the condition, then a log line. I give those endings one small helper so that none of them can forget a step, and the existing message about eIDCard not being openable comes out with the same text. On the path that does launch, the condition and callback are still passed to queryGuideCards together with EID_CARD_CONDITION_TYPE, exactly as now.

The aid field goes away as part of this. It is per-query data kept on a shared object, which is the same confusion that affects the Activity, and its own comment notes that the worker uses a separate copy. It is private, and guideAid already carries the value to the worker. The class description and the comment on getInstance also have to change, because both would otherwise state the old rule.

One effect deserves to be stated plainly. If the Activity is recreated during the check, for instance on a rotation, the instance that asked is destroyed and its query ends with null rather than moving to the replacement. I think that is right: the callback belongs to the old screen, and a new tap starts a new query. The singleton also still holds a strong reference to the latest Activity, so an Activity can outlive its screen until another one replaces it. That is no worse than today, and turning it into a weak reference is a separate decision.

Tests should pin down the binding first: A then B yields a guide built with B, null then B recovers, and A then null keeps A. Then a query begun on A, with getInstance(B) called before the worker runs, must still use A throughout. Finally, with A finishing before the check, and separately during it, the callback should receive null exactly once, task 2 should complete once, and no guide should be requested. In the first of those two, eidAvailable() should not be called at all.

@@ -1,9 +1,10 @@
 /*
  * Offers the eID opening guide for a tapped AID and completes task 2 of the caller's
  * MultiCondition. queryOpenCardGuide accepts only two AIDs and, on a pool thread, asks
- * EidRouteService whether eID is available. A result of 0 leads to launchEidCardGuide, which hands
- * a bundle marked KEY_IS_ADD_EID to QueryServiceCardGuideManager. Every other outcome reports null
- * to the callback and completes task 2 directly.
+ * EidRouteService whether eID is available. A result of 0, with the asking Activity still open,
+ * leads to launchEidCardGuide, which hands a bundle marked KEY_IS_ADD_EID to
+ * QueryServiceCardGuideManager. Every other outcome reports null to the callback and completes
+ * task 2 directly. A query keeps the Activity that was current when it began.
  */
 package com.huawei.wallet.swipe.opencard.guide;
 
@@ -29,17 +30,18 @@
 
     private static volatile EIDCardOpenGuideManager instance = null;
 
-    private Activity mContext;
-
-    private String aid;
+    /**
+     * The screen for the next query; getInstance moves it on. A running query keeps its own copy.
+     */
+    private volatile Activity mContext;
 
     public EIDCardOpenGuideManager(Activity context) {
         mContext = context;
     }
 
     /**
-     * The context is used only when the singleton is first created; later calls return the
-     * instance bound to that first Activity, whatever they pass.
+     * Always returns the same instance, bound to the Activity passed most recently. A null context
+     * leaves an earlier binding in place. Queries already running are not affected.
      */
     public static EIDCardOpenGuideManager getInstance(Activity context) {
         if (null == instance) {
@@ -49,16 +51,19 @@
                 }
             }
         }
+        if (context != null) {
+            instance.mContext = context;
+        }
         return instance;
     }
 
     @Override
     public void queryOpenCardGuide(String aid, final MultiCondition condition, final OpenCardTextCallback callback) {
-        // Stored before any check; the worker thread uses its own copy of the aid.
-        this.aid = aid;
+        // Read once: a later getInstance call may move mContext on while this query is running.
+        final Activity activity = mContext;
         final String guideAid = aid;
         // Checked on the caller's thread, so this dead end reports null synchronously.
-        if (mContext == null) {
+        if (activity == null) {
             LogC.errorWithFlagRaw(TAG, "jumpOpenCardGuideView, mContext is null", false);
             callback.onTextResult(null);
             finishEidCondition(condition);
@@ -76,14 +81,7 @@
                 WalletRunnable() {
                     @Override
                     public void run() {
-                        // Any value other than 0 ends the query without a guide.
-                        if (EidRouteService.getEidRouteApi(mContext).eidAvailable() == 0) {
-                            launchEidCardGuide(guideAid, condition, callback);
-                        } else {
-                            callback.onTextResult(null);
-                            finishEidCondition(condition);
-                            LogC.infoWithFlag(TAG, "jumpOpenCardGuideView, eIDCard can not open", false);
-                        }
+                        checkAndLaunch(activity, guideAid, condition, callback);
                     }
                 });
     }
@@ -92,13 +90,49 @@
      * The bundle flags an eID add and carries the AID; task 2 and the callback are passed on to
      * queryGuideCards.
      */
-    private void launchEidCardGuide(String guideAid, MultiCondition condition, OpenCardTextCallback callback) {
+    private void launchEidCardGuide(Activity activity, String guideAid, MultiCondition condition,
+                                    OpenCardTextCallback callback) {
         LogC.infoWithFlag(TAG, "jumpOpenCardGuideView", false);
         Bundle bundle = new Bundle();
         bundle.putBoolean(OpenCardGuideConstant.KEY_IS_ADD_EID, true);
         bundle.putString(OpenCardGuideConstant.KEY_AID, guideAid);
-        new QueryServiceCardGuideManager(mContext, bundle)
+        new QueryServiceCardGuideManager(activity, bundle)
                 .queryGuideCards(EID_CARD_CONDITION_TYPE, condition, callback);
+    }
+
+    /**
+     * Runs on the pool thread. The screen is looked at twice, since it may close while the task
+     * waits for a thread as well as during the eID check.
+     */
+    private void checkAndLaunch(Activity activity, String guideAid, MultiCondition condition,
+                                OpenCardTextCallback callback) {
+        if (isScreenClosed(activity)) {
+            finishWithoutGuide(condition, callback, "screen closed before eID check");
+            return;
+        }
+        // Any value other than 0 ends the query without a guide.
+        if (EidRouteService.getEidRouteApi(activity).eidAvailable() != 0) {
+            finishWithoutGuide(condition, callback, "eIDCard can not open");
+            return;
+        }
+        if (isScreenClosed(activity)) {
+            finishWithoutGuide(condition, callback, "screen closed during eID check");
+            return;
+        }
+        launchEidCardGuide(activity, guideAid, condition, callback);
+    }
+
+    private boolean isScreenClosed(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Reports null to the callback, then completes task 2.
+     */
+    private void finishWithoutGuide(MultiCondition condition, OpenCardTextCallback callback, String reason) {
+        callback.onTextResult(null);
+        finishEidCondition(condition);
+        LogC.infoWithFlag(TAG, "jumpOpenCardGuideView, " + reason, false);
     }
 
     /**
